When the merge-cart layout is missing more than one required view, binding fails on the first one only and names just that id. Someone fixing a broken layout variant must repair ids one crash at a time. Binding should report every missing required id in one message, in the same order as today. The message for a single missing id should stay exactly as it is now.

Right now `bind` is a chain of five nested null checks. Each step first sets `missingId` to the next id and then looks that id up through `t0_2.H`. The first null result skips straight to the `throw`, so the NullPointerException names that id only. If a landscape or tablet variant of the layout has lost two views, the developer sees only the first. The second shows up after the next build and run. Nothing in the chain gathers more than one failure, because `missingId` is a single int that gets overwritten at each step.

I want all five lookups done up front, with every null noted, and then one exception thrown that lists all the missing ids. I hold each lookup result as a plain `View` and cast it only on the success path. If I kept the casts at lookup time, a wrongly typed later view would throw ClassCastException before the missing earlier one could be reported. For this screen the cast order still follows field order. I also thought about collecting resource ids in an int list and resolving them at the end. A small private helper that appends `getResourceName(id)` to a StringBuilder is shorter, and it keeps the message built in one place. I keep the prefix "Missing required view with ID: " unchanged. With a single gap the text then matches today's message character for character. With several gaps the names are joined by ", " in check order.

Take a layout that lacks only `merge_label_textView`. Today the message is the prefix followed by that id's resource name, probably something like com.solretro.app:id/merge_label_textView. The new code gives the identical string. Now take a layout missing both `merge_label_textView` and `out_of_stock_recyclerView`. Today the message stops after the first name. The new code gives the prefix, the merge label name, ", ", and then the recycler view name. When every view is present, the constructor gets the same five views in the same argument order as today. Callers only read the bound fields after a successful bind, so they see no difference.

One behaviour shifts. A layout with one id missing and a view earlier in check order of the wrong type now throws the NullPointerException for the missing id rather than a ClassCastException. I think that is the more useful failure. The root cast to ConstraintLayout still happens only when all five views are found. The header comment says the first null ends the chain, and that becomes false, so I rewrite it. I keep the inline note about `remove_old_cart_Items_clickListener` feeding `removeOldCartItemsTextView`.

A test should inflate a root that lacks two of the ids and check the full message and its order. It should also check that a single missing id still produces the old text exactly. A fully populated root should bind each field to the view with the matching id.

@@ -1,7 +1,7 @@
 /*
- * Builds the merge-cart screen's binding from its ConstraintLayout root. bind checks five ids in
- * order, and the first null result ends the chain with a NullPointerException naming that id. On
- * success, every view that was checked is kept, along with the root.
+ * Builds the merge-cart screen's binding from its ConstraintLayout root. bind looks up all five ids
+ * in order, and if any are missing it throws one NullPointerException naming every missing id in
+ * that order, joined by ", ". On success, every view that was checked is kept, along with the root.
  */
 package com.solretro.databinding;
 
@@ -41,31 +41,32 @@
     }
 
     public static FragmentMergeCartBinding bind(View view) {
-        int missingId = R.id.items_in_cart_label;
-        TextView textView = (TextView) t0_2.H(view, R.id.items_in_cart_label);
-        if (textView != null) {
-            missingId = R.id.merge_items_button;
-            MaterialButton materialButton = (MaterialButton) t0_2.H(view, R.id.merge_items_button);
-            if (materialButton != null) {
-                missingId = R.id.merge_label_textView;
-                TextView textView2 = (TextView) t0_2.H(view, R.id.merge_label_textView);
-                if (textView2 != null) {
-                    missingId = R.id.out_of_stock_recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) t0_2.H(view, R.id.out_of_stock_recyclerView);
-                    if (recyclerView != null) {
-                        // The id is remove_old_cart_Items_clickListener, but the view is stored in
-                        // removeOldCartItemsTextView, so the field name and the layout id differ.
-                        missingId = R.id.remove_old_cart_Items_clickListener;
-                        TextView textView3 = (TextView) t0_2.H(view, R.id.remove_old_cart_Items_clickListener);
-                        if (textView3 != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new FragmentMergeCartBinding((ConstraintLayout) view, textView, materialButton, textView2, recyclerView, textView3);
-                        }
-                    }
-                }
+        View textView = t0_2.H(view, R.id.items_in_cart_label);
+        View materialButton = t0_2.H(view, R.id.merge_items_button);
+        View textView2 = t0_2.H(view, R.id.merge_label_textView);
+        View recyclerView = t0_2.H(view, R.id.out_of_stock_recyclerView);
+        // The id is remove_old_cart_Items_clickListener, but the view is stored in
+        // removeOldCartItemsTextView, so the field name and the layout id differ.
+        View textView3 = t0_2.H(view, R.id.remove_old_cart_Items_clickListener);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, textView, R.id.items_in_cart_label);
+        appendIfMissing(missingNames, view, materialButton, R.id.merge_items_button);
+        appendIfMissing(missingNames, view, textView2, R.id.merge_label_textView);
+        appendIfMissing(missingNames, view, recyclerView, R.id.out_of_stock_recyclerView);
+        appendIfMissing(missingNames, view, textView3, R.id.remove_old_cart_Items_clickListener);
+        if (missingNames.length() == 0) {
+            // The casts throw ClassCastException if a view, or the layout root, has the wrong type.
+            return new FragmentMergeCartBinding((ConstraintLayout) view, (TextView) textView, (MaterialButton) materialButton, (TextView) textView2, (RecyclerView) recyclerView, (TextView) textView3);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingNames, View root, View found, int id) {
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
